The part-time apply bill upgrade loads every bill with status "0", "1" or "-1" in one query and saves them all in one update. On a tenant with many such bills, the whole table sits in memory and goes through a single very large save. That is risky for a task that must succeed before it can disable itself. The upgrade should work through the bills in bounded batches, loading and saving a fixed number at a time. The status-to-synresult mapping must stay exactly as it is, and the task should log how many bills it upgraded.

Today `executeUpgrade` builds one `QFilter` on `parttimestatus` in ("0", "1", "-1") and calls `helper.query(SELECT_PROPERTIES, ...)`. It then maps each row's status to a `synresult` and passes the whole array to `helper.update(dys)` in one call. The header comment says this outright: every loaded bill is written back in one update. The amount of data handled at once grows with the table. Nothing caps it.

The task runs once and only disables its job and schedule after `executeUpgrade` returns. One oversized query or save that fails therefore blocks the whole upgrade. Batching keeps each step bounded.

I want to stay within calls the file already makes. I will first query only "id" with the same status filter. That is still one query over all matching rows, but each row holds a single field. I collect those ids into a list with `get("id")`. Then I walk the list in slices of a fixed `BATCH_SIZE` of 1000. For each slice I call `helper.query` with the full `SELECT_PROPERTIES` and two filters: `id` in the slice, plus the same status filter. The array of filters passed to `query` is combined with AND, so I do not need to chain filters. Keeping the status filter on each batch means a bill whose status changed to a value outside the three between the id read and its batch is simply not loaded. The old invariant still holds: every loaded row falls into one of the three branches and gets a `synresult`.

I considered paging by offset and limit. The helper call the file already uses takes only a select string and filters. An id-slice approach also stays correct while rows are being rewritten. Offset paging over a table that is being updated can skip or repeat rows, because the filter column itself does not change here but ordering is not guaranteed. Slicing a fixed id list avoids that.

The per-batch work lives in a small private method that returns how many bills it saved. The total is summed and logged once at the end with the existing `LOG`. The mapping branches move into that method unchanged: "0" gives "0", "1" gives "3", "-1" gives "0".

Take 2500 matching bills. Under the present lines, all 2500 full rows are loaded and one `update` receives 2500 objects. Under the new lines, 2500 ids are read. Then three batches of 1000, 1000 and 500 bills are each loaded, mapped and saved, and the log reports 2500. A bill with status "1" still ends with synresult "3" either way. With no matching bills, the old code called `update` on an empty array if the query returned one. The new code has an empty id list, runs no batch, and logs 0. A null result from the id query still returns early, as before.

Failure now behaves differently in one way. If the third batch throws, the first two are already saved. The exception still leaves `execute` before the disable calls, so the job stays enabled. A rerun recomputes `synresult` purely from `parttimestatus`, so repeating already-upgraded bills gives the same values and the rerun is safe. The comments must be corrected: the class header, the comment above the old single query, and the comment about saving all rows in one call would all become false. `ArrayList` needs an import. The caller's `new HdmDataUpgradeTask().execute(RequestContext.get(), new HashMap<>())` is untouched.

A test should pin down the batching. With more than `BATCH_SIZE` matching bills, every bill still gets the right `synresult`, and `update` is called once per slice rather than once overall. A bill whose status is outside the three values must stay untouched. A run over an empty table must complete and still disable the job and schedule.

@@ -1,11 +1,12 @@
 /*
  * Runs once as an upgrade task that fills synresult on part-time apply bills from their
  * parttimestatus, then disables its own job and schedule. Bills with status "0" or "-1" get "0",
- * and status "1" gets "3". Bills with any other status are not loaded. Every loaded bill is
- * written back in one update.
+ * and status "1" gets "3". Bills with any other status are not loaded. Bills are loaded and
+ * written back in batches of a fixed size, so the whole table is never held or saved at once.
  */
 package kd.hr.hdm.business.schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 
     private static final String SELECT_PROPERTIES = "id,parttimestatus,synresult";
 
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramsMap) throws KDException
     {
@@ -53,11 +56,29 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(HDM_PARTTIMEAPPLYBILL);
         List<String> partTimeStatus = Arrays.asList(STATUS_ZERO, STATUS_ONE, STATUS_MINUS_ONE);
         QFilter filter = new QFilter(PARTTIMESTATUS, "in", partTimeStatus);
-        // The filter restricts rows to the three statuses handled below, so every loaded row gets
-        // a synresult.
-        DynamicObject[] dys = helper.query(SELECT_PROPERTIES, filter.toArray());
+        // Only the ids are read up front; the bills themselves are loaded and saved batch by batch.
+        DynamicObject[] idRows = helper.query("id", filter.toArray());
         // A null query result skips the update.
-        if (dys == null) return;
+        if (idRows == null) return;
+        List<Object> ids = new ArrayList<>(idRows.length);
+        for (DynamicObject idRow : idRows) {
+            ids.add(idRow.get("id"));
+        }
+        int total = ids.size();
+        int upgraded = 0;
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            List<Object> batchIds = ids.subList(from, Math.min(from + BATCH_SIZE, total));
+            upgraded += upgradeBatch(helper, batchIds, filter);
+        }
+        LOG.info("数据升级任务 升级单据数: " + upgraded);
+    }
+
+    private int upgradeBatch(HRBaseServiceHelper helper, List<Object> batchIds, QFilter statusFilter) {
+        // The status filter is applied again, so every loaded row falls into one of the three
+        // statuses handled below and gets a synresult.
+        QFilter idFilter = new QFilter("id", "in", batchIds);
+        DynamicObject[] dys = helper.query(SELECT_PROPERTIES, new QFilter[]{idFilter, statusFilter});
+        if (dys == null || dys.length == 0) return 0;
         Arrays.stream(dys).forEachOrdered(dy -> {
             if (STATUS_ZERO.equals(dy.getString(PARTTIMESTATUS))) {
                 dy.set(SYNRESULT, "0");
@@ -67,7 +88,8 @@
                 dy.set(SYNRESULT, "0");
             }
         });
-        // All loaded rows are saved in one call.
+        // The rows of one batch are saved in one call.
         helper.update(dys);
+        return dys.length;
     }
 }
